Large values are hard to read in the debug menu. The row puts the whole value into its text field, however long it is, and the dialog shows JSON exactly as it arrives, often as one unbroken line. Rows that open the dialog should show only the beginning of a long value and mark that there is more. The dialog should still give the full value, with JSON and similar bracketed text laid out one entry per line and indented by nesting. Copying must still give the raw value, and rows with their own click callback must keep showing everything.

A value reaches the user in two places, and neither takes its size or shape into account. `onBindView` assigns `value` directly to the `R.id.value` text field, so a response body of several thousand characters becomes the text of one row. `onClick` starts its dialog message with `StringBuilder(value)`, so compact JSON appears there as a single wrapped run. The layout may already limit the number of lines in the row, which still has to be checked, but the item itself sets no bound.

The two places have different jobs, so I treat them differently. The row is for recognising an entry, and the beginning of the value is enough for that. The dialog is for reading, so it has to keep every piece of content and may only improve the arrangement. Shortening the row is acceptable precisely because a tap leads to the complete value.

That argument fails for a row with a click callback. According to the header comment, the callback always wins over the dialog, so the row may be the only place where the value can be read. I therefore shorten only when `callback` is null. The 变体 row in `AppConfig` passes a channel together with a callback and keeps its full text. The 首装版本 row passes a version string without a callback, and that is probably far below any sensible limit, so it should look the same too.

For the row I choose a limit of 120 characters. A value of 120 characters or fewer is returned untouched, including any line breaks in it. A value of 500 characters currently puts all 500 into the text field; with the limit it gives the first 120 followed by an ellipsis character. If the cut would fall between the two halves of a surrogate pair, I move it back by one, so that an emoji at the boundary is dropped whole instead of leaving half a character behind.

For the dialog, the obvious route is to parse the value with `JSONObject`, which this class already uses in `toJson`, and print it with an indent. I decide against it because a parse and reprint can change what a debugger is supposed to show. Numbers may be normalised, slashes may gain escapes, and repeated keys collapse into one. Someone who is checking a malformed or unusual payload needs the actual characters, so I walk over the text and change only the whitespace between its parts.

The walk keeps a stack of the closing brackets it still expects, and the length of that stack gives the indentation. An opening bracket or a comma requests a line break before the next character that is not whitespace, and a closing bracket goes on its own line unless it directly follows its opening bracket. Inside double quotes everything is copied unchanged, with backslash escapes tracked so that an escaped quote does not end the string. For example, `{"id":7,"tags":["a","b"],"note":"x, y"}` is one line in the dialog today. It becomes eight lines: `"a"` and `"b"` sit four spaces in, the three keys sit two spaces in, and the comma in `"x, y"` causes no break.

Much of what the dialog shows is not JSON, so the walk has to give up safely. Text that does not start with `{` or `[` after trimming is returned at once. A closing bracket of the wrong kind, an unclosed bracket or string, or anything after the outermost closing bracket also returns the original text. A line such as `[main] started` therefore stays as it is, because text follows the first `]`. Bracketed text that is not strict JSON, such as the printed form of a Kotlin list, does get laid out. I accept that, because no visible character is lost and it reads better that way.

Input that is already indented must not collect blank lines. Whitespace after a requested break is skipped, and whitespace before a closing bracket is trimmed from the output before the new line is written. Empty containers stay as `{}` or `[]`, even if the input has spaces inside them. Spaces after a colon remain as they were, because I do not want to add characters beyond the line breaks and indentation.

The clipboard must not see any of this. `DebuggerHelper.copy` keeps receiving `value` itself, and the 值已复制 note is still appended only to the message. `toJson` also keeps writing the raw `value`, so exported data does not change. Because `value` is a mutable property, `onBindView` reads it once into a local, as `onClick` already does, and the null check and the text then refer to the same string.

Tests should pin down the row text at 120 and 121 characters, a surrogate pair across the cut, and a long value with a callback. For the dialog they should cover the nested example, an escaped quote inside a string, empty containers, already indented input, and mismatched or trailing text that comes back unchanged. One more case should confirm that a copyable JSON value is copied in its raw form while the dialog shows the indented one.

@@ -1,7 +1,8 @@
 /*
  * Row that shows a label, with an optional value after a colon. The row handles its own clicks. A
  * click callback, when given, always wins. Otherwise a non-null value opens a dialog, and when
- * copyable is set, the value is also copied to the clipboard.
+ * copyable is set, the value is also copied to the clipboard. A row that opens the dialog shows only
+ * the start of a long value. The dialog shows all of it, with JSON-like text indented.
  */
 package com.ixtafen.debugger.item
 
@@ -35,6 +36,7 @@
         view.setPadding(view.paddingRight * (deep + 1), 0, view.paddingRight, 0)
 
         view.setOnClickListener(this)
+        val value = value
         // With no value, the bare label shows and the value field is emptied. This clears any text
         // left from an earlier binding.
         if (value == null) {
@@ -42,7 +44,7 @@
             view.findViewById<TextView>(R.id.value).text = ""
         } else {
             view.findViewById<TextView>(R.id.content).text = "$content:"
-            view.findViewById<TextView>(R.id.value).text = value
+            view.findViewById<TextView>(R.id.value).text = rowText(value)
         }
     }
 
@@ -63,6 +65,65 @@
         parent.put(content, value)
     }
 
+    /**
+     * Shortens a long value for the row. With a callback there is no dialog to show the rest, so the
+     * value stays whole.
+     */
+    private fun rowText(value: String): String {
+        if (callback != null || value.length <= MAX_ROW_LENGTH) return value
+        // Do not cut a surrogate pair in half.
+        val end = if (value[MAX_ROW_LENGTH - 1].isHighSurrogate()) MAX_ROW_LENGTH - 1 else MAX_ROW_LENGTH
+        return value.substring(0, end) + "…"
+    }
+
+    /**
+     * Puts each entry of bracketed text, such as JSON, on its own indented line. Only whitespace
+     * outside double quotes changes. Text whose brackets or quotes do not pair up is returned as is.
+     */
+    private fun indentEntries(text: String): String {
+        val source = text.trim()
+        if (!source.startsWith('{') && !source.startsWith('[')) return text
+
+        val result = StringBuilder()
+        // Closing brackets still expected, innermost last.
+        val closers = StringBuilder()
+        var inString = false
+        var escaped = false
+        var breakPending = false
+        for ((index, char) in source.withIndex()) {
+            if (inString) {
+                result.append(char)
+                when {
+                    escaped -> escaped = false
+                    char == '\\' -> escaped = true
+                    char == '"' -> inString = false
+                }
+                continue
+            }
+            // Something follows the outermost closing bracket.
+            if (index > 0 && closers.isEmpty()) return text
+            if (breakPending && char.isWhitespace()) continue
+
+            var startsLine = breakPending
+            if (char == '}' || char == ']') {
+                if (closers.last() != char) return text
+                closers.setLength(closers.length - 1)
+                while (result.last().isWhitespace()) result.setLength(result.length - 1)
+                // Empty brackets stay together.
+                startsLine = result.last() != '{' && result.last() != '['
+            }
+            if (startsLine) result.append('\n').append(INDENT.repeat(closers.length))
+            result.append(char)
+            when (char) {
+                '"' -> inString = true
+                '{' -> closers.append('}')
+                '[' -> closers.append(']')
+            }
+            breakPending = char == '{' || char == '[' || char == ','
+        }
+        return if (closers.isEmpty()) result.toString() else text
+    }
+
     override fun onClick(view: View?) {
         // Clicks count only when the view's tag is this item.
         if (view == null || view.tag != this) return
@@ -77,8 +138,8 @@
         // Without a value there is no dialog.
         val value = value ?: return
         AlertDialog.Builder(view.context).also { builder ->
-            val message = StringBuilder(value)
-            // Only the raw value is copied. The note is added just to the dialog text.
+            val message = StringBuilder(indentEntries(value))
+            // Only the raw value is copied. Indentation and note are just for the dialog text.
             if (copyable) {
                 message.append('\n').append("(值已复制)")
                 DebuggerHelper.copy(view.context, value)
@@ -86,4 +147,10 @@
             builder.setTitle(content).setMessage(message.toString())
         }.show()
     }
+
+    private companion object {
+        // Longest value, in characters, that a row with a dialog shows in full.
+        const val MAX_ROW_LENGTH = 120
+        const val INDENT = "  "
+    }
 }
